Several calls in AuthenticationService take long runs of adjacent String parameters that belong together: an authenticator with its salt in startAuthentication, completeAuthentication and startRecovery, and the profile, csr, masterKey, recoveryKey and mailboxPassword set in completeRegistration and recoverAccount. Swapping two of them compiles and sends wrong data. Callers should be able to hand over each related set as one value, with the continuationToken in the same position for registration and recovery. The existing calls must keep working exactly as they do, and implementations of the interface must not need any new code.

startAuthentication, completeAuthentication and startRecovery each end in an authenticator followed by a salt, both plain String. Nothing in the types says which is which, and the comment above completeAuthentication already admits that arguments in the wrong order compile without error. The interface knows about this weakness but offers callers nothing better than being careful.

completeRegistration and recoverAccount have the same weakness on a larger scale. Both carry profile, csr, masterKey, recoveryKey and mailboxPassword, five strings that travel together in both calls. completeRegistration takes ten arguments in total, and only accountId is not a String. A caller that swaps masterKey and recoveryKey gets no help from the compiler.

The two wide calls also disagree about position. completeRegistration expects continuationToken third, directly after deviceId, and the registerPassword and registerRecoveryKey calls use that position too. recoverAccount expects it last, after mailboxPassword. Someone who knows one call and writes the other from memory can easily put the token in the wrong slot, and since every neighbour is a String, that also compiles.

What I want is a way to pass each related set as one value. Two small types cover all five calls: SaltedAuthenticator holds an authenticator and its salt, and AccountMaterial holds the five account strings. Each of the five calls gets a second form that accepts the matching type. I see no reason to give the other calls such a form, because they have neither a salt nor that block of account strings.

The string forms have to stay. NetworkAuthenticationDataSource calls all five of them positionally today, and those calls must keep compiling and resolve to the same methods. They do, because every new form has fewer parameters than the one it accompanies: three instead of four for the salted calls, six instead of ten for completeRegistration, and five instead of nine for recoverAccount. No argument list fits both forms.

The new forms must not be abstract. Whatever implements AuthenticationService would then stop compiling until it gained five more methods, all of which would do the same unpacking. So each new form has a body in the interface that forwards to the string form. An implementation keeps providing the eighteen server calls, and there is exactly one path to the server per operation. The forwarding returns the Result2 it receives as it is, so success and failure look the same through either form.

I considered wrapping every string in its own type, for instance one for csr and one for masterKey. That would catch every swap at compile time, but it would either change the existing signatures or add a crowd of tiny types for one interface. Grouping gets most of the benefit with two types. It does not remove the risk completely, because someone can still build an AccountMaterial with positional arguments in the wrong order. The risk is then confined to the constructor call, where named arguments read naturally, and the comments on both types ask for them.

Both types are plain classes rather than data classes. They exist only to carry values from a caller into one call, so nothing needs to compare, copy or destructure them. Destructuring would even bring the positional problem back. Leaving them plain also means that printing one does not write out its masterKey or mailboxPassword. I nest them inside AuthenticationService, because they have no meaning apart from its calls, and this way they cannot collide with another name in the package.

Take startAuthentication with email "e1", device "d1", authenticator "auth1" and salt "salt1". Today a caller who writes the last two in the wrong order passes "salt1" as authenticator and "auth1" as salt, and the compiler accepts it. With the grouped form the caller builds SaltedAuthenticator(authenticator = "auth1", salt = "salt1") and passes it third. The body then calls the string form with authenticator "auth1" and salt "salt1". The string form itself, called with the right order, receives the same four values as before.

For recoverAccount, take account 7, device "d1", authenticator "auth1", the strings "p1", "c1", "m1", "r1" and "x1", and the token "t1". Today "t1" has to come ninth, after "x1". The grouped form is called with 7, "d1", "t1", "auth1" and one AccountMaterial. It forwards accountId 7, authenticator "auth1", profile "p1", csr "c1", masterKey "m1", recoveryKey "r1", mailboxPassword "x1" and continuationToken "t1", which is exactly what the string form receives today.

Moving continuationToken to third place in the grouped recoverAccount has a cost. The string form has authenticator in that position, so a caller who converts an existing call mechanically could swap the token and the authenticator. I still prefer the new order, because it matches completeRegistration and the other token calls, and keeping the odd order would carry the inconsistency into the new form. The comment on the grouped form states the difference outright. The forwarding calls all use named arguments, so the reordering inside the interface cannot go wrong silently.

completeRegistration has one more pair worth thinking about: authenticator and recoveryKeyAuthenticator. I leave both as separate parameters. They are not part of the set that recoverAccount shares, since that call has only one authenticator, and pulling recoveryKeyAuthenticator into AccountMaterial would force recovery to supply a value it never sends. The two remain adjacent strings, so named arguments are still a good idea there.

The header comment needs attention too. It says there are eighteen methods here and compares that number with the endpoints of ABSServerService. Once the grouped forms exist, eighteen is the number of server calls and no longer the number of methods, so the comment has to say so and explain that five calls have a second form. The remark above completeAuthentication about argument order stays true for the form it describes, so it can remain.

A test should use a small hand-written implementation that records its arguments, with a distinct value for every string. Calling each of the five grouped forms should reach the matching string form once, with every value under its own name, and return the very same Result2 instance. The recoverAccount case matters most because of the moved token. A mocked AuthenticationService is less suitable, since a mock probably intercepts the grouped form itself and never runs the forwarding body. Moving existing callers to the grouped forms can follow separately, as nothing forces them to switch.

@@ -5,8 +5,10 @@
  * an email. preauthenticate, authenticate, logout, fetchChallenge, the sync profile calls and the
  * change password calls use accountId with an otp. registerPassword, registerRecoveryKey,
  * completeRegistration and recoverAccount use accountId with a continuationToken. There are
- * eighteen methods here, while ABSServerService has nineteen authentication-path endpoints, two of
- * which share AuthenticateRequest.
+ * eighteen server calls here, while ABSServerService has nineteen authentication-path endpoints,
+ * two of which share AuthenticateRequest. Five of the calls also have a grouped form that takes
+ * related strings as one SaltedAuthenticator or AccountMaterial. The grouped forms have a body that
+ * forwards to the string form, so an implementation only has to provide the eighteen calls.
  */
 package asp.lockmail.framework.abs.services
 
@@ -33,6 +35,27 @@
 
 interface AuthenticationService {
     /**
+     * An authenticator and the salt that is sent with it. Build it with named arguments, since both
+     * are strings.
+     */
+    class SaltedAuthenticator(
+        val authenticator: String,
+        val salt: String
+    )
+
+    /**
+     * The account strings that completeRegistration and recoverAccount both send. Build it with
+     * named arguments, since all five are strings.
+     */
+    class AccountMaterial(
+        val profile: String,
+        val csr: String,
+        val masterKey: String,
+        val recoveryKey: String,
+        val mailboxPassword: String
+    )
+
+    /**
      * pushToken and nonce may be null while jws may not. playIntegritySupported is the only
      * Boolean parameter in the interface, and ABSServerService offers two authenticate paths that
      * take the same request type.
@@ -76,6 +99,21 @@
     ): Result2<StartAuthenticationResponse>
 
     /**
+     * Grouped form: forwards to the call above with the authenticator and salt of the credential.
+     * completeAuthentication and startRecovery have the same form.
+     */
+    suspend fun startAuthentication(
+        email: String,
+        deviceId: String,
+        credential: SaltedAuthenticator
+    ): Result2<StartAuthenticationResponse> = startAuthentication(
+        email = email,
+        deviceId = deviceId,
+        authenticator = credential.authenticator,
+        salt = credential.salt
+    )
+
+    /**
      * Because the parameter list matches startAuthentication, passing arguments in the wrong order
      * compiles without error.
      */
@@ -85,6 +123,17 @@
         authenticator: String,
         salt: String
     ): Result2<CompleteAuthenticationResponse>
+
+    suspend fun completeAuthentication(
+        email: String,
+        deviceId: String,
+        credential: SaltedAuthenticator
+    ): Result2<CompleteAuthenticationResponse> = completeAuthentication(
+        email = email,
+        deviceId = deviceId,
+        authenticator = credential.authenticator,
+        salt = credential.salt
+    )
 
     suspend fun logout(
         accountId: Long,
@@ -135,6 +184,29 @@
     ): Result2<CompleteRegistrationResponse>
 
     /**
+     * Grouped form: forwards to the call above with the five strings of the material.
+     */
+    suspend fun completeRegistration(
+        accountId: Long,
+        deviceId: String,
+        continuationToken: String,
+        authenticator: String,
+        recoveryKeyAuthenticator: String,
+        material: AccountMaterial
+    ): Result2<CompleteRegistrationResponse> = completeRegistration(
+        accountId = accountId,
+        deviceId = deviceId,
+        continuationToken = continuationToken,
+        authenticator = authenticator,
+        recoveryKeyAuthenticator = recoveryKeyAuthenticator,
+        profile = material.profile,
+        csr = material.csr,
+        masterKey = material.masterKey,
+        recoveryKey = material.recoveryKey,
+        mailboxPassword = material.mailboxPassword
+    )
+
+    /**
      * startSyncProfile and completeSyncProfile take identical parameters, with an otp instead of a
      * continuationToken.
      */
@@ -161,6 +233,17 @@
         authenticator: String,
         salt: String
     ): Result2<StartRecoveryResponse>
+
+    suspend fun startRecovery(
+        email: String,
+        deviceId: String,
+        credential: SaltedAuthenticator
+    ): Result2<StartRecoveryResponse> = startRecovery(
+        email = email,
+        deviceId = deviceId,
+        authenticator = credential.authenticator,
+        salt = credential.salt
+    )
 
     suspend fun completeRecovery(
         email: String,
@@ -184,6 +267,28 @@
         continuationToken: String
     ): Result2<RecoverAccountResponse>
 
+    /**
+     * Grouped form: forwards to the call above with the five strings of the material. Unlike that
+     * call it takes continuationToken third, before the authenticator, as completeRegistration does.
+     */
+    suspend fun recoverAccount(
+        accountId: Long,
+        deviceId: String,
+        continuationToken: String,
+        authenticator: String,
+        material: AccountMaterial
+    ): Result2<RecoverAccountResponse> = recoverAccount(
+        accountId = accountId,
+        deviceId = deviceId,
+        authenticator = authenticator,
+        profile = material.profile,
+        csr = material.csr,
+        masterKey = material.masterKey,
+        recoveryKey = material.recoveryKey,
+        mailboxPassword = material.mailboxPassword,
+        continuationToken = continuationToken
+    )
+
     suspend fun startChangePassword(
         accountId: Long,
         deviceId: String,
